A push poll that goes wrong mostly looks like one that found nothing. pullMessages returns the same empty UserMessage whether the server refused the poll, sent no text, or sent something that cannot be parsed. The parse exception is dropped silently. Code that schedules polls therefore cannot tell a quiet inbox from a refusal or a broken reply.

Let callers learn how each poll ended, including the status the server sent and the exception where there was one, together with the message. Existing callers of pullMessages must keep getting exactly what they get now, including null when the request throws.

The poll has five possible endings, but the return value of pullMessages separates only two groups of them. It gives null when execute throws and a UserMessage for everything else. Inside that second group sit a good reply, a reply whose status is not 1, a reply with no text, and a reply that fails to parse. The comment in handleResult already admits this: update stays untouched in the three bad cases, so the caller can get back an empty UserMessage.

The cause lies in handleResult. It knows exactly which branch it took, yet it returns void. The status check leaves with a bare return, the catch block is empty, and a blank indicatorView simply falls past the if. Every piece of information that would explain an empty message exists for a moment in that method and is then thrown away.

This matters because the right reaction differs. An empty but accepted reply means there is nothing to show and the next poll can wait its turn. A refusal probably points at the login or the parameters, so polling again unchanged is unlikely to help. Unreadable text suggests something between the device and the server answering in its place. A scheduler that sees the same empty object for all of these cannot choose between them.

I want a result object that carries the ending, the server status, the message and the exception. The ending is an enum, PollOutcome, with OK, REJECTED, EMPTY_REPLY, UNREADABLE and REQUEST_FAILED, one for each way out that the code really has. I do not split REJECTED further by status number, because these lines give meaning only to the value 1. The raw number travels along in getStatus, so a caller who knows more can use it.

The obvious alternative is to make pullMessages return null for every failure, or to throw. Either is shorter, but both alter what present callers receive: a caller that today gets an empty UserMessage after a refusal would suddenly hit null or an exception. It would also still merge the failures into one. So the detailed form becomes a separate public method, poll, and pullMessages becomes its short form, handing back only the message from the same result.

Another possibility is to keep the last outcome in a field of PollPush and let callers ask for it after pullMessages. I reject that because the answer then belongs to the object and not to the poll. Two polls running on one instance from different threads could overwrite each other's outcome. An immutable PollResult per call has no such problem and needs no locking.

For the handler, I keep the shape of handleResult and only give it a return value. It still takes the UserMessage to fill, and it still copies only uid and messages. Splitting out a parser that builds its own message looks neater, but it moves the writes into update outside the try. At present, if getResponseData is ever handed a null object along with a good reply, the resulting NullPointerException is swallowed by that catch. Keeping the writes inside the try preserves that, and getResponseData simply ignores the returned value.

Take the reply {"status":0} as a first example. Under the present lines optInt yields 0, the bare return fires, and pullMessages gives an empty UserMessage with no hint of why. Under the new lines handleResult returns REJECTED with status 0 and the same untouched message. poll hands that result to its caller, and pullMessages still yields the empty UserMessage. A reply of {} behaves identically, since optInt gives 0 for a missing field, so status 0 can mean either a literal zero or no status at all.

As a second example take a reply that is the text <html>. It is not empty, so the JSONObject constructor is reached and throws a JSONException. Today the empty catch eats it and the caller sees an empty message once more. With the change the outcome is UNREADABLE, getStatus is 0 because no status has been read yet, and getCause returns that JSONException. A reply of a single space takes the same route, because TextUtils.isEmpty only accepts null or zero length.

For this to work the status variable has to live outside the try, starting at 0. That has a useful side effect. If the JSON is well formed and has status 1 but UserMessage.fromJson throws, the catch can still report status 1. A caller can then tell an accepted reply with an unexpected body from text that is not JSON at all, even though both are UNREADABLE.

REQUEST_FAILED is the one ending with no message. The catch around execute keeps logging through DebugLog.logError and then returns a result whose message is null and whose cause is the exception. This null is deliberate: it is what lets pullMessages delegate with a plain getMessage and still return null there. I document it on getMessage, because a caller of poll who skips the outcome check would otherwise trip over it.

One boundary stays where it is. The PollRequest is built before the try begins, so anything its constructor throws leaves pullMessages today and will leave poll as well. Turning that into REQUEST_FAILED is tempting, but pullMessages would then return null where it now throws, and that is a change in behaviour nobody asked for. The outcome describes what happened to a request that could be built.

For access, PollOutcome and PollResult are public and nested in PollPush, since callers have to read them. The result class is static so that it does not drag the PollPush instance along. Its constructor is private, which the enclosing class and its inner handler can still use, so no outside code can make up a result. The header comment describes pullMessages as the method doing the work and has to move to poll, and the comment above execute needs to name the new endings in place of the null return.

A test should pin each ending by the reply text held in the handler: a good reply gives OK with uid and messages copied, {"status":0} gives REJECTED, null and the empty string give EMPTY_REPLY with a null cause, and <html> gives UNREADABLE with a cause. A throwing execute should give REQUEST_FAILED and a null message. Alongside each of these, pullMessages should be checked for its old answer, an empty UserMessage in the three bad-reply cases and null in the last, because that compatibility is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed, URL-encoded GET query for the push poll endpoint from app, device and login
- * details, runs it through NetworkManager and turns the reply into a UserMessage. pullMessages
- * creates a PollRequest, whose constructor does all the parameter work, and a PollResponseHandler.
- * After execute returns, it reads the reply held by the handler into a fresh UserMessage.
+ * details, runs it through NetworkManager and turns the reply into a PollResult. poll creates a
+ * PollRequest, whose constructor does all the parameter work, and a PollResponseHandler. After
+ * execute returns, it reads the reply held by the handler into a fresh UserMessage and reports how
+ * the poll ended. pullMessages is the short form that hands back only the UserMessage.
  */
 package com.zaltatro.common.push;
 
@@ -31,6 +32,52 @@
 import org.json.JSONObject;
 
 public class PollPush {
+	public enum PollOutcome {
+		// The reply had status 1 and its message was read.
+		OK,
+		// The reply was readable but its status was not 1.
+		REJECTED,
+		// The request came back without any reply text.
+		EMPTY_REPLY,
+		// The reply text could not be turned into a message.
+		UNREADABLE,
+		// The request itself threw, so there is no reply to look at.
+		REQUEST_FAILED
+	}
+
+	public static class PollResult {
+		private final PollOutcome outcome;
+		private final int status;
+		private final UserMessage message;
+		private final Exception cause;
+
+		private PollResult(PollOutcome outcome, int status, UserMessage message, Exception cause) {
+			this.outcome = outcome;
+			this.status = status;
+			this.message = message;
+			this.cause = cause;
+		}
+
+		public PollOutcome getOutcome() {
+			return outcome;
+		}
+
+		// The status sent by the server, or 0 when the reply held none or none could be read.
+		public int getStatus() {
+			return status;
+		}
+
+		// Filled for OK, an empty UserMessage for any other reply, null for REQUEST_FAILED.
+		public UserMessage getMessage() {
+			return message;
+		}
+
+		// The exception behind UNREADABLE or REQUEST_FAILED, null for the other outcomes.
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 	private class PollRequest extends AbstractNetRequest {
 
 		public PollRequest() {
@@ -96,44 +143,50 @@
 			handleResult((UserMessage) out);
 		}
 
-		public void handleResult(UserMessage update) {
+		public PollResult handleResult(UserMessage update) {
 			// update stays untouched when indicatorView is empty, when its status is not 1, or
-			// when parsing throws, so the caller can get back an empty UserMessage.
+			// when parsing throws. The outcome in the returned result tells these cases apart.
+			int status = 0;
 			if (!TextUtils.isEmpty(indicatorView)) {
 				try {
 					JSONObject result = new JSONObject(indicatorView);
-					int status = result.optInt("status");
+					status = result.optInt("status");
 					if (status != 1) {
-						return;
+						return new PollResult(PollOutcome.REJECTED, status, update, null);
 					}
 					UserMessage m = UserMessage.fromJson(result);
 					// Only uid and messages are copied from the parsed message into update.
 					update.setUid(m.getUid());
 					update.setMessages(m.getMessages());
+					return new PollResult(PollOutcome.OK, status, update, null);
 				} catch (Exception e) {
-
+					return new PollResult(PollOutcome.UNREADABLE, status, update, e);
 				}
 			}
-
+			return new PollResult(PollOutcome.EMPTY_REPLY, status, update, null);
 		}
 	}
 
+	// Runs poll and keeps only its message: null when the request threw, and an empty UserMessage
+	// when the reply was rejected, empty or unreadable.
 	public UserMessage pullMessages() {
+		return poll().getMessage();
+	}
+
+	public PollResult poll() {
 		if (DebugLog.enabled)
 			DebugLog.log("PollPush", "request pull");
 		PollRequest req = new PollRequest();
 		PollResponseHandler handler = new PollResponseHandler();
 		NetworkManager nm = NetworkManager.getInstance();
 		try {
-			// If execute throws, control goes to the catch and the method returns null. A non-1
-			// status is different and still returns a UserMessage.
+			// If execute throws, control goes to the catch and the outcome is REQUEST_FAILED with
+			// no message. A non-1 status is different and is REJECTED with an empty UserMessage.
 			nm.execute(req, handler);
-			UserMessage ret = new UserMessage();
-			handler.handleResult(ret);
-			return ret;
+			return handler.handleResult(new UserMessage());
 		} catch (Exception e) {
 			DebugLog.logError(e);
+			return new PollResult(PollOutcome.REQUEST_FAILED, 0, null, e);
 		}
-		return null;
 	}
 }
